The download-result coroutine body repeats itself. Each branch of the success/failure check separately looks up a localized string, null-checks it under the same label and invokes the callback. Only the flag and the string resource differ. `create` also copies two fields into locals just to pass them straight on.

Please collapse this so the outcome is decided once and reported through a single callback call. The callback must receive exactly the same flag and message as today. The failure path must still not touch the track. Keeping the two paths in one shape makes later changes to the reporting less error-prone.

Today `invokeSuspend` first passes the resume value through `CoroutineUtils.throwOnFailure`. It then copies `this.file`, `this.controller` and `this.callback` into locals and branches on whether the file is null. The non-null branch boxes `true`, formats `R.string.player_downloaded_to` with the track title, null-checks the result under the label "getString(...)" and calls `callback.invoke(trueObj, string)`. The null branch does the same steps with `false`, `R.string.player_download_failed` and no track access. The two branches are line-for-line parallel. The only differences are the boolean and which string is fetched.

That duplication is the weakness. Any change to how the result is reported has to be made twice and kept in step. Examples would be a different null-check label or wrapping the callback call. The success flag is also implied twice: once by the `file != null` test and once by the literal booleans inside each branch.

My plan is to compute `success` as `this.file != null` once, then make exactly one call: `this.callback.invoke(Boolean.valueOf(success), resultMessage(success))`. The string lookup and its null check move into a small private helper `resultMessage(boolean)`. It picks the resource with a conditional expression and null-checks the result with the same call and label as before. The `file`, `musicPlayerController` and `callback` locals in `invokeSuspend` go away, because each field is then read exactly once.

I could instead keep the if/else and only hoist the null check and callback call below it, with the branches assigning a shared message variable. That removes less. It would still leave two assignments to the flag and two to the message, plus a variable that has to be declared before the branch. Putting the choice of message behind a method that takes the flag keeps `invokeSuspend` down to deciding the outcome and reporting it. The method is private, so nothing outside the class sees it.

Behaviour has to be identical for both outcomes. With a non-null file and a track titled "Song A", the present code fetches the downloaded-to string formatted with "Song A" and calls the callback with `true` and that string. The new code computes `success` as true. `resultMessage(true)` takes the first arm of the conditional, reads `this.track.getTitle()`, formats the same resource, null-checks it and returns it. The callback then receives `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` that autoboxing produced. With a null file, both versions call the callback with false and the fixed download-failed string. Because the conditional only evaluates the selected arm, the track is still not read on that path, just as the existing comment promises. I keep that guarantee spelled out in the helper's comment.

Ordering also stays the same. `throwOnFailure` still runs before anything else. The string is fetched and checked before the callback fires. The callback still runs exactly once per invocation. Arguments are evaluated left to right, so the boxed flag is produced before the message lookup. That has no observable effect, because boxing touches no state.

`create` gets the same treatment. It currently assigns `this.controller` and `this.track` to locals and passes those locals straight into the constructor, while passing `this.file` and `this.callback` directly. Passing all four fields directly makes the argument list uniform and drops two pointless assignments. The constructor signature does not change. In `MusicPlayerController` the job is built as `DownloadCallbackJob(saved, listener, this@MusicPlayerController, item, null)` and handed to `withContext`, and that keeps compiling and behaving the same.

I leave the `suspended` local and the `CoroutineSingletons` import alone, since this cleanup is about the two reporting paths and not about the coroutine plumbing. The public fields and the `invoke` and `create` overrides also keep their names and shapes. The file header still describes the class accurately, so it needs no change. The inline comments about the two outcomes move to where the decision now lives.

A test should pin both outcomes through `invoke`. It would pass a stub callback that records its arguments and a controller whose `appContext` resolves the two resources. With a file, it should see `true` and the downloaded-to message containing the track title. With a null file and a track whose `getTitle` throws, it should see `false` and the failure message without an exception. That proves the failure path still never reads the track. It should also assert the callback was invoked exactly once in each case.

@@ -33,9 +33,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MusicPlayerController musicPlayerController = this.controller;
-        TrackItem trackItem = this.track;
-        return new DownloadCallbackJob(this.file, this.callback, musicPlayerController, trackItem, continuation);
+        return new DownloadCallbackJob(this.file, this.callback, this.controller, this.track, continuation);
     }
 
     @Override
@@ -48,31 +46,28 @@
         return unit;
     }
 
+    // Builds the localized message for the given outcome. Success gives the downloaded-to string
+    // filled in with the track title, not the file path; failure gives the fixed failure string
+    // and does not read the track.
+    private String resultMessage(boolean success) {
+        MusicPlayerController musicPlayerController = this.controller;
+        String string = success
+                ? musicPlayerController.appContext.getString(R.string.player_downloaded_to, this.track.getTitle())
+                : musicPlayerController.appContext.getString(R.string.player_download_failed);
+        NullChecks.checkExpressionNotNull(string, "getString(...)");
+        return string;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is passed to throwOnFailure before any callback runs.
         CoroutineUtils.throwOnFailure(obj);
 
-        File file = this.file;
-        MusicPlayerController musicPlayerController = this.controller;
-        Function2 callback = this.callback;
-        // Reports the download result as (success, message).
-        if (file != null) {
-            // A non-null file counts as success; the message is the downloaded-to string filled in
-            // with the track title, not the file path.
-            Boolean trueObj = true;
-            String string = musicPlayerController.appContext.getString(R.string.player_downloaded_to, this.track.getTitle());
-            NullChecks.checkExpressionNotNull(string, "getString(...)");
-            callback.invoke(trueObj, string);
-        } else {
-            // A null file reports false with the fixed failure string, and the track is not read
-            // on this path.
-            Boolean falseObj = false;
-            String string2 = musicPlayerController.appContext.getString(R.string.player_download_failed);
-            NullChecks.checkExpressionNotNull(string2, "getString(...)");
-            callback.invoke(falseObj, string2);
-        }
+        // Reports the download result as (success, message). A non-null file counts as success;
+        // a null file reports false, and the track is not read on that path.
+        boolean success = this.file != null;
+        this.callback.invoke(Boolean.valueOf(success), resultMessage(success));
         return Unit.INSTANCE;
     }
 }
